The launcher copies system properties into intent extras twice, in two nearly identical loops that differ only in what happens when a property is unset. One shared way of copying named properties is wanted, so both launch paths keep behaving exactly as they do today and cannot drift apart.

Today `start()` fills two intents from system properties. The first loop walks `TITLE`, `MESSAGE` and `urlCofeFilm`. It calls `System.getProperty(key)` once to test for null and again to get the value, and it puts an extra only when the property is set. The second loop, inside the `title` branch, walks `title`, `message` and `cafeFilmURL`. It always puts `System.getProperty(key, "")`. Both loops do the same job. The only difference is the fallback for an unset key, and that difference lives in two separate shapes of loop instead of one parameter.

I want one private static helper that takes the target intent, a fallback and the keys as varargs. It reads `System.getProperty(key, fallback)` once and puts the extra whenever the result is not null. A null fallback gives exactly the first loop's rule: an unset key stays absent. A fallback of "" gives the second loop's rule. I considered two separate helpers, one for each rule, but that only moves the duplication somewhere else. A single fallback argument states the one real difference directly.

Behaviour must not change in either path. With `-DTITLE=Hi` and nothing else set, the launch intent gets `TITLE`="Hi" and no `MESSAGE` or `urlCofeFilm` extra, both now and after the change. With `-Dtitle=Hi`, the push intent gets `title`="Hi", `message`="" and `cafeFilmURL`="", both now and after. A property set to an empty string is copied as "" in either path, as it is today. The comments above the two call sites stay true as written. The order of the calls is also unchanged: the launch extras are still copied before the push branch, and the branch may still replace the intent afterwards.

Nothing outside `start()` calls these loops, and the helper is private, so no other code has to change. This class prints instead of asserting, so the check is a run with the two property sets above. The printed "Tapped" and "WebView loads" lines should read the same as before.

@@ -46,18 +46,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only properties that are set are copied, so an unset key leaves the extra absent rather
         // than empty.
-        for (String key : new String[]{"TITLE", "MESSAGE", "urlCofeFilm"}) {
-            if (System.getProperty(key) != null) {
-                intent.putExtra(key, System.getProperty(key));
-            }
-        }
+        putProperties(intent, null, "TITLE", "MESSAGE", "urlCofeFilm");
         // The presence of "title" alone selects the push path; a missing message or URL is sent as
         // "".
         if (System.getProperty("title") != null) {
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-            for (String key : new String[]{"title", "message", "cafeFilmURL"}) {
-                push.putExtra(key, System.getProperty(key, ""));
-            }
+            putProperties(push, "", "title", "message", "cafeFilmURL");
             Host.deliver(push);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The first posted notification; this throws IndexOutOfBoundsException if the service
@@ -93,4 +87,17 @@
             System.out.println("No update dialog");
         }
     }
+
+    /**
+     * Copies the named system properties into the intent's extras. With a null fallback an unset
+     * property leaves its extra absent; otherwise the fallback is put in its place.
+     */
+    private static void putProperties(Intent intent, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key, fallback);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
